When the rule behind a recurring conference yields an empty period, or one that ends no later than the period before it, the expansion handles it badly. The search for the next occurrence can run forever, and the full listing either dies on an index error that names nothing or collects the same times again. Both should fail immediately with an exception whose message identifies the conference, the kind of recurrence, the time zone and the time at which it got stuck. This includes listings that today come back filled with repeated times. Rules that move forward must give exactly the results they give now.

Both public methods walk a recurrence by passing the current period to `nextOccurrences` and using whatever comes back as the new current period. Nothing checks that answer. The walk only makes sense if each period holds at least one time and ends later than the one before, and neither loop states that assumption or defends it. So a misbehaving rule shows up as a hang, or as an error far from its cause.

`getNextOccurrence` is the worse case. Its loop runs while `candidate` is 0. If the strategy returns an empty list, the inner `for` has nothing to visit, `candidate` stays 0, and the same request goes out again with an empty list as input. Unless the strategy itself throws on that input, the thread never gets out. A period that repeats itself does the same: take `[1700000000]`, which was not usable the first time, answered by `[1700000000]` again. The second round finds nothing usable either, and so does every round after it.

`getRecurrences` fails differently. The head of its loop reads `times.get(times.size() - 1)`, so an empty period asks for index -1 and gives an index exception that mentions no conference and no rule. With a repeated `[1700000000]`, `latestTime` is the same on every pass and never exceeds the 2145887999 cutoff, so that check cannot end the loop. Another stop may end it, but by then the list probably holds the same start time many times over, which looks like a valid answer and is not one.

I want one place that asks for the next period and vouches for it, used by both loops. A private `advance` method does that: it calls the strategy with the same property and time zone as now, rejects an empty answer, rejects one whose last time is not later than the previous last time, and otherwise returns the list untouched. For the repeated `[1700000000]`, both methods then throw an `IllegalStateException` saying that the rule did not move past 1700000000 and that the next period ends at 1700000000. For an empty answer, the message says that there were no times for the period after 1700000000. If the answer is `[1700086400]`, the check passes and the loops see the same list as today.

The obvious alternative is to end quietly, returning 0 from one method and the partial list from the other. I reject that because 0 already means that no valid time exists, and a shortened list cannot be told apart from a recurrence that really ended. A cap on the number of rounds would stop the hang, but it needs an arbitrary number and could cut off a slow but healthy rule. Checking for progress needs no such number. Comparing only the last time is enough, since the loop already relies on each list being sorted.

One detail matters in the order of work. A strategy may change the list it receives and hand the same object back; I would have to check each one to rule that out. Reading the previous last time into a `long` before the call makes the comparison safe either way. Reading it afterwards could compare a list with itself and reject a healthy rule.

The calendar sync and the conference manager use these methods and will now meet an unchecked exception where a broken rule used to give repeated times. That is intended, and the method comments should say so. No signature changes, so they still compile; whether any of them ought to catch it and carry on with other conferences still has to be checked. The message carries `eventId`, the strategy's class name and the raw `timezone` string, which is what someone needs to find the bad record.

Tests should pin down an empty second period and a repeated one for the checking step, and confirm that the message contains the conference id and the stuck time. They should run under a timeout, because the old failure is a hang. A daily, a weekly and a monthly rule should also keep their present output, including a search that ends with 0 because the end date has passed.

@@ -42,6 +42,8 @@
     /**
      * 根据conference结构对象而获取之后会议的重复例会所有的时间，包括会议开始时间,
      * 如果传入fromTime为0表示要获取自重复开始时间开始的全部，否则获取自fromTime开始之后的
+     *
+     * @throws IllegalStateException 下一周期没有时间，或者没有晚于上一周期
      */
     public List<RecurrentConfTime> getRecurrences(Conference conference, long fromTime) {
         if (conference == null || conference.recurrentProp == null) {
@@ -71,7 +73,8 @@
         }
         while (true) {
             // Every strategy sorts its list, so the last entry is the latest time of the period
-            // and decides when to stop.
+            // and decides when to stop. The list is never empty here: the first period is checked
+            // above, and advance checks every later one.
             Long latestTime = times.get(times.size() - 1);
             // 超过2037年底的时间不再计算
             if (latestTime > 2145887999L) {
@@ -105,7 +108,7 @@
                 break;
             }
             // 查询更新时间
-            times = strategy.nextOccurrences(times, conference.recurrentProp, TimeZone.getTimeZone(conference.timezone));
+            times = advance(strategy, times, conference);
         }
         return recurrentTimes;
     }
@@ -190,6 +193,8 @@
 
     /**
      * 得到例会的第一个有效时间,不超过2037年底，没有则返回0
+     *
+     * @throws IllegalStateException 下一周期没有时间，或者没有晚于上一周期
      */
     public long getNextOccurrence(Conference conference) {
         // Unlike getRecurrences, this method does not consult isRecurrent or the exclusion list.
@@ -238,7 +243,7 @@
         // Later periods are fetched until one yields a usable time. Each period is built from the
         // previous one, and the same end-date and cutoff checks return 0 once a time passes them.
         while (candidate == 0) {
-            times = strategy.nextOccurrences(times, conference.recurrentProp, TimeZone.getTimeZone(conference.timezone));
+            times = advance(strategy, times, conference);
             for (Long time : times) {
                 if (limit > 0 && time > limit) {
                     // 结束，超过了重复结束时间
@@ -258,6 +263,36 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * 由上一周期推算下一周期的时间，并确认下一周期有时间且晚于上一周期
+     *
+     * @throws IllegalStateException 下一周期没有时间，或者没有晚于上一周期
+     */
+    private List<Long> advance(RecurrenceStrategy strategy, List<Long> times, Conference conference) {
+        // The previous time is read before the call, so the comparison holds even if a strategy
+        // changes the list it is given and returns it.
+        long previousTime = times.get(times.size() - 1);
+        List<Long> nextTimes = strategy.nextOccurrences(times, conference.recurrentProp, TimeZone.getTimeZone(conference.timezone));
+        if (CollectionUtil.isEmpty(nextTimes)) {
+            throw new IllegalStateException(describeRecurrence(strategy, conference)
+                    + " gave no times for the period after " + previousTime);
+        }
+        long nextTime = nextTimes.get(nextTimes.size() - 1);
+        if (nextTime <= previousTime) {
+            throw new IllegalStateException(describeRecurrence(strategy, conference)
+                    + " did not move past " + previousTime + ", the next period ends at " + nextTime);
+        }
+        return nextTimes;
+    }
+
+    /**
+     * 用于异常信息的重复例会描述
+     */
+    private String describeRecurrence(RecurrenceStrategy strategy, Conference conference) {
+        return "Recurrence of conference " + conference.eventId + " (" + strategy.getClass().getSimpleName()
+                + ", time zone " + conference.timezone + ")";
     }
 
     /**
